Several rules of the in-memory store are written out twice: when a session has run out, which stock figure a city draws on, how to climb from a category to its parents, how an order moves to its next status, and how a coupon or card is judged used, expired or not yet valid. Anyone changing one copy has to know about the other, and tests against the backend would drift quietly if they missed it. Each rule should stand in one place, with every public method, result and reply text unchanged.

The trouble here is not a wrong answer but a set of rules that each live in two places. Session expiry, the stock fallback, the walk up the category tree, the status step of an order and the state of a coupon or card all have a second copy a few lines or a few methods away. The copies agree today, and nothing but care keeps them agreeing.

Sessions show it most plainly. `userOf` compares `now() - session.openedAt` with `SESSION_TTL` to decide whether there is a user, and `requireUser` makes the same comparison again to choose between "OverTimeError" and "noLogin". If someone changed the bound in the first only, an expired caller would get the wrong code. I want one private check, `isExpired`, that both use. It accepts null, because `requireUser` has to ask about a call that may have no session at all.

The bound stays a strict greater-than. A session opened at T still yields its user when the clock reads exactly T plus `SESSION_TTL`, and one millisecond later `userOf` returns null and `requireUser` answers "OverTimeError". With no session, `isExpired` returns false, so the second branch answers "noLogin" as it does now. An account that is closed while its session is still fresh also lands on "noLogin", since the session itself has not run out.

Token making in the same area has the same shape: `openSession` and `refreshToken` each strip the dashes from a random UUID. A small `newToken` serves both, and the "rt" prefix stays in `refreshToken`, because that part belongs only to the refresh token. The format of both strings is what it was.

For stock, `stock` reads the city's own figure or the "*" one, and `takeStock` repeats the choice to decide where to write. These two must agree, or a sale would be read from one entry and booked on another. A shared `stockKey` returns the key, and both methods go through it. Take a map with "*" at 5 and a city "c1" at 2. Taking one for "c1" leaves 1 under "c1"; taking one for an unlisted "c2" leaves 4 under "*". Both the present and the new lines give that.

One oddity there deserves care. A city key that is present but holds null counts as zero stock, not as a reason to fall back to "*". Replacing the test with `getOrDefault` would behave the same for reading, but it gives no key to write to, which is why I return the key and not the figure. `takeStock` also still starts from `stock`, so a product off shelf is still counted from 0.

`isUnder` and `level` both climb from a category through `pId` until `category` finds nothing. I gather that climb into a private `path`, which lists the category and those above it. `isUnder` then looks for the ancestor with `find`, and `level` is one plus the length of the path that begins at the parent. I keep that form for `level`, and do not simply take the size of the category's own path, so that a null argument still fails as it does today instead of quietly giving 0.

With a root "a", a child "b" and a grandchild "c", the present `level` starts at 1 for "c" and counts "b" and "a", giving 3; the new one adds 1 to a path of two. `isUnder("c", "a")` is true both ways, and an unknown id gives an empty path and so false. The only difference is that `isUnder` now climbs to the root before it searches. That costs nothing that matters in a small tree. A parent loop would never end, but `level` and an unsuccessful `isUnder` already have that trouble with one.

Orders move on in `shipOrder` and in `pay`. Each checks the status it expects, sets the next one and adds a logistics step, with its own extras around that. I put the common part in `advance`, which takes the two statuses and the step text and reports whether the order moved. `shipOrder` goes from 2 to 3, `pay` from 1 to 2. A second payment of the same order still returns false and leaves the channel and the steps alone.

There is a tiny reordering in this. `shippedTime` is now set just after the step is added, not just before it, and `payChannel` likewise follows the step. Both times already come from separate `now()` calls, so they were never guaranteed to match to the millisecond. `addStep` receives only the order and the text, and probably does not look at either field. I considered having `advance` return the time it used, but that would complicate it for no one's benefit.

Coupons and welfare cards are judged by two `state` methods whose dates follow the same chain: after the end is 3, before the start is 0, otherwise 1, and being used wins over everything with 2. Only the meaning of used differs, an `orderId` for a coupon and no money left for a card. A private `state` with that answer and the two times holds the chain, and the public overloads keep their signatures, so callers need no change. A common base class for the two entities would also work, but it would touch classes filled from the seed for the sake of one line.

`setValidity` asks twice whether `effectiveRules` is 1, once for each end of the period, and computes a day start that the fixed dates never use. I handle fixed dates first and return. For the other rules the end is then the start plus `couponDayNum` days less one millisecond, so the shift for rule 3 is applied once. With 7 days and a day start S, rule 2 gives S to S plus 7 days less a millisecond, and rule 3 gives S plus one day to S plus 8 days less a millisecond, the same as the present arithmetic.

I leave the helpers private. The endpoint classes and tests use the store's public methods and fields, and `CouponJobsTest` moves the clock 31 days with `advanceClock`, which is the kind of caller that leans on these date rules. Nothing they call changes its name, parameters or result, so none of them should need to follow.

Tests worth having pin the edges and not the helpers: a session at exactly its limit and one millisecond past it; stock taken in a city with its own figure and in one without; the level of a root and of a grandchild; a repeated `markPaid` and a `shipOrder` on an unpaid order, both false with no new step; and a coupon under each of the three validity rules, checked at its first and last millisecond. All of these should pass before the work as well as after it, which is the point of the exercise.

@@ -391,12 +391,10 @@
     /** Test-only: the merchant shipped a paid order (a logistics step and a notice for the buyer). */
     public synchronized boolean shipOrder(String snOrderId) {
         Order order = order(snOrderId);
-        if (order == null || order.status != 2) {
+        if (order == null || !advance(order, 2, 3, "商品已出库，快递运输中")) {
             return false;
         }
-        order.status = 3;
         order.shippedTime = now();
-        addStep(order, "商品已出库，快递运输中");
         OrderLine first = order.lines.get(0);
         notice(order.userId, 2, "订单已发货", "您购买的" + first.productName + "已发货", first.productId, order);
         return true;
@@ -519,34 +517,44 @@
 
     public String openSession(User user) {
         Session session = new Session();
-        session.token = UUID.randomUUID().toString().replace("-", "");
+        session.token = newToken();
         session.userId = user.userId;
         session.openedAt = now();
         sessions.put(session.token, session);
         return session.token;
     }
 
+    /** A random UUID without its dashes. */
+    private static String newToken() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     /** A refresh token for the user's silent login. */
     public String refreshToken(User user) {
-        String token = "rt" + UUID.randomUUID().toString().replace("-", "");
+        String token = "rt" + newToken();
         refreshTokens.put(token, user.userId);
         return token;
     }
 
     private Session session(StandInServer.Call call) {
         return call.param("token") == null ? null : sessions.get(call.param("token"));
+    }
+
+    /** Whether there is a session and its time is over. */
+    private boolean isExpired(Session session) {
+        return session != null && now() - session.openedAt > SESSION_TTL;
     }
 
     /** The user of the call's session token, or null (no token, unknown, expired, or the account closed). */
     public User userOf(StandInServer.Call call) {
         Session session = session(call);
-        return session == null || now() - session.openedAt > SESSION_TTL ? null : user(session.userId);
+        return session == null || isExpired(session) ? null : user(session.userId);
     }
 
     /** The user of the call's session, or null after answering "noLogin" (none) or "OverTimeError" (expired). */
     public User requireUser(StandInServer.Call call) throws IOException {
         User user = userOf(call);
-        if (user == null && session(call) != null && now() - session(call).openedAt > SESSION_TTL) {
+        if (user == null && isExpired(session(call))) {
             call.fail("OverTimeError", "登录已过期，请重新登录");
         } else if (user == null) {
             call.fail("noLogin", "请先登录");
@@ -585,35 +593,40 @@
 
     /** Stock of the product in the city ("*" when the city has no figure of its own); none off shelf. */
     public int stock(Product product, String cityId) {
-        Integer stock = product.stock.containsKey(cityId) ? product.stock.get(cityId) : product.stock.get("*");
+        Integer stock = product.stock.get(stockKey(product, cityId));
         return !product.onShelf || stock == null ? 0 : stock;
     }
 
     public void takeStock(Product product, String cityId, int quantity) {
         int left = stock(product, cityId) - quantity;
-        product.stock.put(product.stock.containsKey(cityId) ? cityId : "*", left);
+        product.stock.put(stockKey(product, cityId), left);
+    }
+
+    /** The key of the stock figure the city draws on: its own, or "*" when it has none. */
+    private static String stockKey(Product product, String cityId) {
+        return product.stock.containsKey(cityId) ? cityId : "*";
     }
 
     public Category category(String id) {
         return find(categories, c -> c.id.equals(id));
     }
 
+    /** The category and those above it, from the category itself up to its root; empty for null. */
+    private List<Category> path(Category category) {
+        List<Category> path = new ArrayList<>();
+        for (Category c = category; c != null; c = category(c.pId)) {
+            path.add(c);
+        }
+        return path;
+    }
+
     /** Whether the category is the given one or lies below it. */
     public boolean isUnder(String categoryId, String ancestorId) {
-        for (Category c = category(categoryId); c != null; c = category(c.pId)) {
-            if (c.id.equals(ancestorId)) {
-                return true;
-            }
-        }
-        return false;
+        return find(path(category(categoryId)), c -> c.id.equals(ancestorId)) != null;
     }
 
     public int level(Category category) {
-        int level = 1;
-        for (Category c = category(category.pId); c != null; c = category(c.pId)) {
-            level++;
-        }
-        return level;
+        return 1 + path(category(category.pId)).size();
     }
 
     /** The merchant (the mall itself, isvId "0", for an unknown id). */
@@ -651,12 +664,20 @@
 
     /** An unpaid order is paid (status 2) through the channel; false when it was not waiting for payment. */
     public boolean pay(Order order, String channel) {
-        if (order.status != 1) {
+        if (!advance(order, 1, 2, "订单已支付，等待商家发货")) {
             return false;
         }
-        order.status = 2;
         order.payChannel = channel;
-        addStep(order, "订单已支付，等待商家发货");
+        return true;
+    }
+
+    /** Moves the order from one status to the next with a logistics step; false when it was not in the first. */
+    private boolean advance(Order order, int from, int to, String state) {
+        if (order.status != from) {
+            return false;
+        }
+        order.status = to;
+        addStep(order, state);
         return true;
     }
 
@@ -714,22 +735,29 @@
 
     /** Validity of a received coupon by its batch: 1 fixed dates, 2 N days from receipt, 3 N from the next day. */
     public void setValidity(UserCoupon coupon, CouponBatch batch) {
+        if (batch.effectiveRules == 1) {
+            coupon.startTime = day(batch.startDay);
+            coupon.endTime = day(batch.endDay);
+            return;
+        }
         long dayStart = coupon.receiveTime - Math.floorMod(coupon.receiveTime + 8 * 3600_000L, DAY); // Beijing midnight
-        int first = batch.effectiveRules == 3 ? 1 : 0;
-        coupon.startTime = batch.effectiveRules == 1 ? day(batch.startDay) : dayStart + first * DAY;
-        long end = dayStart + (first + batch.couponDayNum) * DAY - 1;
-        coupon.endTime = batch.effectiveRules == 1 ? day(batch.endDay) : end;
+        coupon.startTime = batch.effectiveRules == 3 ? dayStart + DAY : dayStart;
+        coupon.endTime = coupon.startTime + batch.couponDayNum * DAY - 1;
     }
 
     /** 1 available, 2 used, 3 expired, 0 not valid yet. */
     public int state(UserCoupon coupon) {
-        return coupon.orderId != null ? 2 : now() > coupon.endTime ? 3 : now() < coupon.startTime ? 0 : 1;
+        return state(coupon.orderId != null, coupon.startTime, coupon.endTime);
     }
 
     /** 1 usable, 2 used up, 3 expired, 0 not valid yet. */
     public int state(Welfare card) {
-        boolean usedUp = money(card.availableMoney).signum() <= 0;
-        return usedUp ? 2 : now() > card.endTime ? 3 : now() < card.startTime ? 0 : 1;
+        return state(money(card.availableMoney).signum() <= 0, card.startTime, card.endTime);
+    }
+
+    /** The state of a coupon or card by its validity; a used one is 2 whatever its dates. */
+    private int state(boolean used, long startTime, long endTime) {
+        return used ? 2 : now() > endTime ? 3 : now() < startTime ? 0 : 1;
     }
 
     /** Whether a coupon of the batch applies to the product (productType 0 all, 1 listed products, 2/4 categories). */
